A step indicator displays either its step text or its tick, but the binding only hands out the two views. Every caller has to set two visibilities in step, and forgetting one leaves both on screen or neither. Let callers switch the indicator between not completed and completed in one go, and ask which it is now. Code that sets the views directly must keep working.

The holder exposes step and tick as two separate public final fields, and nothing next to them says that they are alternatives. The breadcrumb view already treats them that way: in one state it makes step VISIBLE and tick GONE, in the other it does the reverse. The rule lives only in those pairs of assignments, so any further caller has to know it and repeat it. The holder has both references, which makes it the natural place to state the rule once.

I want one setter taking a boolean, setCompleted, and not two methods such as one for the tick and one for the text. A caller usually has the condition at hand already and would otherwise need an if around the two calls. The hidden view becomes GONE and not INVISIBLE, because that is what the breadcrumb view uses today, so moving it over later would not alter its layout. Colours, text and background stay out of it: they are styling decisions that the caller makes, and the holder has no basis for choosing them.

For the query I considered a boolean field written by the setter. It would go wrong as soon as someone changes step or tick directly, which the public fields allow and existing code does. It would also need an initial value, although the layout decides what is visible at first. So isCompleted reads the views themselves. It asks for the tick to be VISIBLE and the step text not to be, so a layout that starts with both showing counts as not completed until somebody chooses a state.

Take an indicator with step VISIBLE and tick GONE that should become completed. Today a caller who only sets tick to VISIBLE ends up with the number and the tick both on screen. With setCompleted(true), step becomes GONE and tick VISIBLE, and isCompleted returns true. Calling setCompleted(false) afterwards gives step VISIBLE and tick GONE, and isCompleted returns false. If a caller then sets step to GONE and tick to VISIBLE by hand, isCompleted returns true again, since no remembered value can disagree with the views.

The fields keep their names, types and public access, and the constructor needs no new argument, so existing callers compile and behave as before. The fields for step and tick should gain short comments pointing to the paired switch, because that is where someone reaching for a visibility will look. A test should pin down both directions of the setter, calling it twice with the same value, the query after direct visibility changes, and the case where both views are VISIBLE. It should also check that the setter leaves the step text itself unchanged.

@@ -23,8 +23,15 @@
 
     public final RelativeLayout numberContainer;
 
+    /**
+     * The step text, shown while the step is not completed. See {@link #setCompleted(boolean)}.
+     */
     public final AppCompatTextView step;
 
+    /**
+     * The tick, shown instead of the step text once the step is completed. See
+     * {@link #setCompleted(boolean)}.
+     */
     public final AppCompatImageView tick;
 
     public StepIndicatorBinding(RelativeLayout rootView, AppCompatTextView breadcrumbText,
@@ -34,6 +41,26 @@
         this.numberContainer = numberContainer;
         this.step = step;
         this.tick = tick;
+    }
+
+    /**
+     * Shows the tick in place of the step text if completed is true, and the step text in place
+     * of the tick if it is false. The view that is not shown becomes GONE. Text, colours and
+     * backgrounds are left to the caller.
+     */
+    public void setCompleted(boolean completed) {
+        step.setVisibility(completed ? View.GONE : View.VISIBLE);
+        tick.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tick is shown in place of the step text. If both are visible, the step
+     * does not count as completed.
+     */
+    public boolean isCompleted() {
+        // Read from the views, not from a stored flag, because callers can also change the
+        // visibility of step and tick directly.
+        return tick.getVisibility() == View.VISIBLE && step.getVisibility() != View.VISIBLE;
     }
 
     public static StepIndicatorBinding bind(View view) {
